The amount watcher on the bill payment and recharge screens treats any leading zero as a reason to wipe the whole field. If a user deletes the first digit of "105" or "10,500", everything they typed disappears. Typing a dot in front of an existing digit turns ".5" into "0." and drops the 5. Only the leading character should be tidied: "05" should become "5", ".5" should become "0.5", and the digits after it must survive. An amount that is only zeros with no decimal point should still clear as it does today. Both screens should also share one rewrite, so the fix cannot drift between them.

Today onTextChanged is a switch with two branches that are nearly identical. The branch for index 0 clears the layout error, casts the activity to PayBill and calls PayBill.clearErrors, then detaches the watcher and saves the caret. The default branch does the same without clearErrors. Each branch then runs its own copy of the rewrite: check the leading character, strip commas, regroup with formatIndianGrouping or formatThousandsGrouping depending on the fiat, move the caret by the change in length, and reattach. The only real differences are clearErrors and where the fiat is read from.

The rewrite inspects inputValue, the raw text with commas still in it. If it starts with ".", the field is set to "0.", which throws away everything after the dot. If it starts with "0" but not "0.", the field is set to "", which throws away the entire amount. After that, finalString is read back from the field, so whatever was dropped is gone before grouping runs.

Here is what that means for a user. On "105", pressing backspace after the 1 leaves "05". That starts with "0" and not "0.", so the field is emptied and the formatter gets an empty string. The same thing happens with grouping: deleting the 1 of "10,500" leaves "0,500", which again starts with "0" and is cleared. Putting the caret in front of "5" and typing "." gives ".5". The first check turns that into "0.". The second check does not fire because inputValue is ".5". finalString is "0.", so the 5 is lost.

The intent of the two checks is clear enough: no bare leading dot and no redundant leading zero. But both are carried out by replacing the whole text instead of adjusting the front of it. I will keep the intent and change the mechanism. I also want both screens on one code path, so the correction lives in one place instead of being copied twice.

My plan has three parts. The common steps go straight into onTextChanged with no switch. Leading-character handling moves into a small static helper, normaliseAmount, which works on the comma-free string. The fiat check moves into usesIndianGrouping, which performs the same per-index cast as today. I return a boolean from that helper instead of the fiat itself. Both existing call sites only compare the fiat against "INR" with equals, so the helper does not need to know the field's declared type. The field is probably a String, but this way nothing depends on that.

normaliseAmount does two things. If the string starts with ".", it prefixes "0". Then it skips leading zeros as long as at least one character remains and the next character is not a dot, so the zero in front of a decimal point survives. If the result is exactly "0", it returns an empty string. That last rule keeps today's behaviour for a lone "0" and for "00": both are cleared now and stay cleared, so a user still cannot leave a bare zero as the amount. Typing "." still produces "0.", exactly as now.

Stripping commas before normalising, rather than after as the current code does, matters for the "0,500" case. With commas gone the string is "0500", the loop drops the single zero, and the result is "500". Checked against the raw text, that case was indistinguishable from a bare leading zero, which is why it was wiped.

Walking through examples under the new lines: "05" becomes "5", "0,500" becomes "500", ".5" becomes "0.5", "000.5" becomes "0.5", "0.25" is left alone because the first zero is followed by a dot, and "." becomes "0.". The loop bound is length minus one, so the loop never reaches past the last character. A string of only zeros always stops at a single "0", which is then turned into the empty string.

The caret logic stays as it is: the new length minus beforeInput's length, added to the saved selection end, clamped between 0 and the new length. The clamp already absorbs the big shrinks. Deleting the 1 of "10,500" leaves "0,500" of length 5 with the caret at 0. The result "500" has length 3, so the caret goes to -2 and is clamped to 0, which is where the user was. For ".5" typed with the caret ending at 1, the text grows to "0.5", presumably left untouched by the formatter. The caret moves to 2, just after the dot. For "05" with the caret at 2, the result "5" moves the caret to 1, the end. So there is no need to count digits before the caret. The length difference gives sensible positions once the text no longer vanishes. I only need to update the comment that cited clearing "05" as its example of a large shrink.

The error and exception behaviour must stay as it is. For index 0, the PayBill cast and clearErrors still run before the watcher detaches and outside the try, so a wrong activity type fails there just as it does now. For other indexes, the RechargePage cast now happens inside usesIndianGrouping. That helper is called inside the try, so a ClassCastException is still swallowed by the empty catch and the watcher is still reattached afterwards. layout.setError(null) still runs first for both kinds of screen. The single setText at the end replaces what used to be up to two. Because the watcher is detached at that point, nothing is re-entered.

One behaviour change needs to be stated plainly. A field left as ",000", after deleting the 5 of "5,000", used to skip both checks, because it starts with a comma, and its "000" went to the formatter. Now it strips to "000", normalises to "0" and is cleared. That is consistent with the existing rule that a zero-only amount without a dot empties the field, and I consider it intended. Callers see no other difference. The constructor, the public fields and the index values 0 and 1 that PayBill and RechargePage pass all stay the same.

The empty-input guard stays. The rewrite runs only when the text is non-empty, so the formatter still never sees a fresh empty field from an ordinary delete-all. When normalisation empties a non-empty field, the formatter gets an empty string, which it already receives today after the "05" wipe. The beforeTextChanged and afterTextChanged switches and the unused private callbacks do not change.

Tests should pin normaliseAmount's table directly: "05" to "5", "0500" to "500", ".5" to "0.5", "." to "0.", "000.5" to "0.5", "0.25" unchanged, "0" and "000" to empty, and "1205" unchanged. On the watcher itself, the tests should check that deleting the first digit of "105" leaves "5" with the caret at 0 on both screen kinds. They should also check that clearErrors is reached only for index 0. Finally, the class header needs to describe the new normalisation and the shared path.

@@ -1,9 +1,11 @@
 /*
  * Reformats an amount field with grouping separators as the user types, for a bill payment screen
  * when index is 0 and a recharge screen for any other index. onTextChanged detaches itself,
- * normalises a leading "." or "0", strips commas and regroups the digits with the INR or the
- * general formatter depending on the activity's fiat, then moves the caret by the change in length
- * and reattaches. The before and after callbacks do nothing in either mode.
+ * strips commas, gives a leading "." a zero and drops surplus leading zeros without losing the
+ * digits that follow, regroups the digits with the INR or the general formatter depending on the
+ * activity's fiat, then moves the caret by the change in length and reattaches. Both screens share
+ * one rewrite; only the bill payment screen also clears its own errors. The before and after
+ * callbacks do nothing in either mode.
  */
 package com.norvotor.unocoinwallet;
 
@@ -37,6 +39,35 @@
         this.text = text;
     }
 
+    /**
+     * Whether the screen's fiat is INR: read from PayBill for index 0 and from RechargePage for
+     * any other index. A mismatched activity throws ClassCastException.
+     */
+    private boolean usesIndianGrouping() {
+        if (index == 0) {
+            return (((PayBill) activity).fiat).equals("INR");
+        }
+        return (((RechargePage) activity).fiat).equals("INR");
+    }
+
+    /**
+     * Normalises a comma-free amount before grouping. A leading dot gains a zero (".5" becomes
+     * "0.5"), surplus leading zeros are dropped ("05" becomes "5", "000.5" becomes "0.5"), and an
+     * amount that is only zero with no dot ("0", "00") becomes empty.
+     */
+    private static String normaliseAmount(String digits) {
+        if (digits.startsWith(".")) {
+            digits = "0" + digits;
+        }
+        int first = 0;
+        while (first < digits.length() - 1 && digits.charAt(first) == '0'
+                && digits.charAt(first + 1) != '.') {
+            first++;
+        }
+        digits = digits.substring(first);
+        return digits.equals("0") ? "" : digits;
+    }
+
     private void onTextBefore(int start, int count, int after, CharSequence s) {
     }
 
@@ -61,91 +92,44 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only the branch for index 0 also calls PayBill.clearErrors; the two branches are
-        // otherwise the same steps.
-        switch (index) {
-            case 0:
-                layout.setError(null);
-                PayBill pay = (PayBill) activity;
-                PayBill.clearErrors(pay);
-                // Detach while rewriting the text so this watcher is not re-entered
-                text.removeTextChangedListener(this);
-                // The caret is saved before any rewrite, because each setText moves it.
-                int textSelection = text.getSelectionEnd();
-                try {
-                    if (text.getText() != null) {
-                        String beforeInput = text.getText().toString();
-                        // inputValue keeps the text from before the rewrites, so the
-                        // leading-character checks below test what the user typed, not the new
-                        // text.
-                        String inputValue = text.getText().toString();
-                        if (!inputValue.isEmpty()) {
-                            // A lone leading dot becomes "0."; for example "." turns into "0.",
-                            // one character longer.
-                            if (inputValue.startsWith(".")) {
-                                text.setText("0.");
-                            }
-                            // A leading zero not followed by a dot clears the field; for example
-                            // "05" becomes empty and the grouping below formats an empty string.
-                            if (inputValue.startsWith("0") && !inputValue.startsWith("0.")) {
-                                text.setText("");
-                            }
-                            String finalString = text.getText().toString().replaceAll(",", "");
-                            if ((pay.fiat).equals("INR")) {
-                                text.setText(DecimalDigitsKeyListener.formatIndianGrouping(finalString));
-                            } else {
-                                text.setText(DecimalDigitsKeyListener.formatThousandsGrouping(finalString));
-                            }
-                            // The caret shifts by how much the text grew; for example text going
-                            // from 4 to 5 characters after a separator is added moves a caret at 4
-                            // to 5.
-                            int finalEnd = text.getText().toString().length() - beforeInput.length();
-                            int finalSelection = textSelection + finalEnd;
-                            // Clamped to 0 to the new length, so a large shrink such as clearing
-                            // "05" cannot give a negative or out-of-range selection.
-                            text.setSelection(Math.max(0, Math.min(finalSelection, text.getText().length())));
-                        }
+        layout.setError(null);
+        // Only the bill payment screen has extra errors to clear; the rewrite below is shared.
+        if (index == 0) {
+            PayBill.clearErrors((PayBill) activity);
+        }
+        // Detach while rewriting the text so this watcher is not re-entered
+        text.removeTextChangedListener(this);
+        // The caret is saved before the rewrite, because setText moves it.
+        int textSelection = text.getSelectionEnd();
+        try {
+            if (text.getText() != null) {
+                String beforeInput = text.getText().toString();
+                if (!beforeInput.isEmpty()) {
+                    // Only the leading characters are adjusted; for example "05" becomes "5" and
+                    // ".5" becomes "0.5", while "0" alone still becomes empty.
+                    String finalString = normaliseAmount(beforeInput.replaceAll(",", ""));
+                    // For an index other than 0 the fiat comes from RechargePage; an activity of
+                    // another type throws ClassCastException, which the empty catch swallows
+                    // before the reattach.
+                    if (usesIndianGrouping()) {
+                        text.setText(DecimalDigitsKeyListener.formatIndianGrouping(finalString));
+                    } else {
+                        text.setText(DecimalDigitsKeyListener.formatThousandsGrouping(finalString));
                     }
-                } catch (Exception ex) {
+                    // The caret shifts by how much the text grew; for example text going from 4
+                    // to 5 characters after a separator is added moves a caret at 4 to 5.
+                    int finalEnd = text.getText().toString().length() - beforeInput.length();
+                    int finalSelection = textSelection + finalEnd;
+                    // Clamped to 0 to the new length, so a large shrink such as "0,500" becoming
+                    // "500" cannot give a negative or out-of-range selection.
+                    text.setSelection(Math.max(0, Math.min(finalSelection, text.getText().length())));
                 }
-                // Reattached after the try block, so the watcher is restored even when a rewrite
-                // throws and the exception is swallowed.
-                text.addTextChangedListener(this);
-                return;
-            default:
-                layout.setError(null);
-                text.removeTextChangedListener(this);
-                int textSelection1 = text.getSelectionEnd();
-                try {
-                    if (text.getText() != null) {
-                        String beforeInput = text.getText().toString();
-                        String inputValue = text.getText().toString();
-                        if (!inputValue.isEmpty()) {
-                            if (inputValue.startsWith(".")) {
-                                text.setText("0.");
-                            }
-                            if (inputValue.startsWith("0") && !inputValue.startsWith("0.")) {
-                                text.setText("");
-                            }
-                            String finalString = text.getText().toString().replaceAll(",", "");
-                            // Here the fiat comes from RechargePage; an activity of another type
-                            // throws ClassCastException, which the empty catch swallows before the
-                            // reattach.
-                            if ((((RechargePage) activity).fiat).equals("INR")) {
-                                text.setText(DecimalDigitsKeyListener.formatIndianGrouping(finalString));
-                            } else {
-                                text.setText(DecimalDigitsKeyListener.formatThousandsGrouping(finalString));
-                            }
-                            int finalEnd = text.getText().toString().length() - beforeInput.length();
-                            int finalSelection = textSelection1 + finalEnd;
-                            text.setSelection(Math.max(0, Math.min(finalSelection, text.getText().length())));
-                        }
-                    }
-                } catch (Exception ex) {
-                }
-                text.addTextChangedListener(this);
-                return;
+            }
+        } catch (Exception ex) {
         }
+        // Reattached after the try block, so the watcher is restored even when a rewrite throws
+        // and the exception is swallowed.
+        text.addTextChangedListener(this);
     }
 
     @Override
